The code that sets the magnet flags after a magnet tap is long and repetitive: each flag builds a throwaway array just to test the current state, even when there is only one candidate. Make these conditions short and directly readable, with every flag keeping its present value in each state.

After a magnet tap, the code writes five flags on AbstractManager from magnetLineState. Each one comes from an arrayOf(...).contains(magnetLineState) call, so a plain equality question is phrased as a collection lookup that allocates an array. For isMagnetEnableForRotate and isMagnetEnableForScale the array holds a single element, ALL. For isMagnetEnable it lists ALL, VERTICAL and HORIZONTAL, which is every state except OFF, but the reader has to work that out from the list.

I want each assignment to state its rule directly. isMagnetEnable becomes a check that the state is not OFF. The other four flags all depend on whether the state is ALL, so I compute that once in a local isAll. The Y flag then adds HORIZONTAL, the X flag adds VERTICAL, and rotate and scale use isAll alone. I considered putting the flag values on the enum constants as constructor properties, but this is the place where the flags are written, and moving the rules away from it would spread a small piece of logic over two spots.

Take VERTICAL. The present lines find it in the arrays for isMagnetEnable and isMagnetEnableForX and in none of the others, so those two flags are true and the Y, rotate and scale flags are false. With the new conditions, VERTICAL differs from OFF, isAll is false, and only the X comparison matches, which gives the same five values. For OFF, every array lookup fails today, and every new condition is false as well. The existing comments about the flags therefore stay correct, and the flags are still written in the same order before updateMagnetView runs.

One difference matters only if the enum ever grows: a new state would switch isMagnetEnable on by default instead of leaving it off. I accept that, because OFF is the state that means no magnet. A test should pin all five flags for each of ALL, VERTICAL, HORIZONTAL and OFF, since swapping the X and Y conditions is the easiest mistake to make here.

@@ -119,29 +119,14 @@
         // The flags below follow the new state; for example, one tap from ALL gives VERTICAL,
         // which sets isMagnetEnable and the X flag to true and the Y, rotate and scale flags to
         // false.
-        AbstractManager.isMagnetEnable = (
-                arrayOf(
-                        HeaderPresenter.MagnetLineState.ALL,
-                        HeaderPresenter.MagnetLineState.VERTICAL,
-                        HeaderPresenter.MagnetLineState.HORIZONTAL
-                ).contains(magnetLineState)
-        )
+        AbstractManager.isMagnetEnable = magnetLineState != HeaderPresenter.MagnetLineState.OFF
+        val isAll = magnetLineState == HeaderPresenter.MagnetLineState.ALL
         // Y snapping is on for HORIZONTAL and X snapping for VERTICAL; ALL turns on both.
-        AbstractManager.isMagnetEnableForY = (
-                arrayOf(
-                        HeaderPresenter.MagnetLineState.ALL,
-                        HeaderPresenter.MagnetLineState.HORIZONTAL
-                ).contains(magnetLineState)
-        )
-        AbstractManager.isMagnetEnableForX = (
-                arrayOf(
-                        HeaderPresenter.MagnetLineState.ALL,
-                        HeaderPresenter.MagnetLineState.VERTICAL
-                ).contains(magnetLineState)
-        )
+        AbstractManager.isMagnetEnableForY = isAll || magnetLineState == HeaderPresenter.MagnetLineState.HORIZONTAL
+        AbstractManager.isMagnetEnableForX = isAll || magnetLineState == HeaderPresenter.MagnetLineState.VERTICAL
         // Rotate and scale snapping hold only in ALL.
-        AbstractManager.isMagnetEnableForRotate = arrayOf(HeaderPresenter.MagnetLineState.ALL).contains(magnetLineState)
-        AbstractManager.isMagnetEnableForScale = arrayOf(HeaderPresenter.MagnetLineState.ALL).contains(magnetLineState)
+        AbstractManager.isMagnetEnableForRotate = isAll
+        AbstractManager.isMagnetEnableForScale = isAll
         updateMagnetView()
     }
 
